A User can be built from an API JSON object with parse, but there is no way to turn one back into JSON. Code that wants to keep a user in a JSON cache or send one back in a request body has to rebuild the object key by key. Each copy has to remember the lower-case source spelling and which keys parse expects. I want User to write itself as a JSON object that parse reads back into an equal user with the same flags, screen name, external id and source. The source spelling should be defined once, not in two places.

Today parse is the only bridge between User and JSON in this class, and it only goes one way. It reads "id" with a fallback of -1, requires "name", and reads the flags isMe, following, verified, registered and partial with a default of false. It reads "screenName", "externalId" and "source" as nullable strings. The source is matched by parseSource, which compares each enum constant's name() lower-cased with Locale.ENGLISH against the given string. So the lower-case wire spelling of a Source exists only inside that loop. Anyone who wants to produce it has to repeat the toLowerCase(Locale.ENGLISH) call and hope it stays in step.

The gap is worth closing in this class because User already knows its own keys. Users also really are assembled on the client and not only parsed: a view holder sets twitterScreenName and sets source to REACTION_EXTERNAL_TWITTER on a user it builds itself. Writing such a user out today means duplicating the key names "screenName" and "externalId" and the source spelling elsewhere. Those keys do not all match the field names, twitterScreenName in particular.

I will add an instance method that returns a new JSONObject holding exactly the fields parse reads, under the same keys. I will also give the Source enum a method that returns its lower-case API spelling. parseSource then compares against that method rather than lower-casing inline. The spelling then has one definition, shared by reading and writing, and the Locale.ENGLISH remark moves with it. The Parcel path stays as it is: writeToParcel still writes source.name() and readUser still uses Source.valueOf, so parcels keep their current upper-case form.

There is another option that the file half suggests: mirror writeToParcel and write every field, including approved and approvalLocked. I reject it. Those two flags are UI state that parse never reads, so writing them would add keys the API object does not have, and they would be silently lost on the way back anyway. Keeping the output to what parse consumes makes the round trip honest. The method's comment will say that these two flags are left out.

The id is written as it stands, even when it is 0 or -1. I considered leaving the key out for id-less users, since parse turns a missing id into -1. But a user made with the constructor and id 0 would then come back as -1. With a null screen name, hashCode uses the id directly, so the hash would change across the round trip while equals still said the two are equal. Writing the raw int avoids that. Null strings are left out rather than written as JSON null, and parse's isNull check turns a missing key back into null. A null name is also left out, so parsing the result throws, just as parse does today for any object without a name. The method declares JSONException because the put calls do, like parse.

Take user 5 named "Ann" with source SUGGESTION_EMAIL and following set. Today nothing produces JSON for her. With the change she becomes an object with "id" 5, "name" "Ann", the five flags with "following" true, and "source" "suggestion_email", with no "screenName" or "externalId" keys. Parsing that gives id 5, following true and SUGGESTION_EMAIL. Now take an outside user with id -1 and screen name "bob". The object carries "id" -1 and "screenName" "bob", and parse gives back a user equal to the original with the same hash.

parseSource keeps its exact behaviour. "reaction_external_twitter" still gives REACTION_EXTERNAL_TWITTER, while "SUGGESTION_EMAIL" and unknown strings still give null, because the input is still not lower-cased. The request class that calls parseSource directly is unaffected. The header comment at the top of the file describes parse as the JSON entry point, so I will extend it to mention the writer.

A test should round-trip a fully populated user through the new method and parse, checking every parsed field and the source. It should round-trip an id-less user with only a screen name and check equals and hashCode. It should confirm that null strings produce no keys, that approved and approvalLocked are absent from the object, and that each Source's API spelling is accepted by parseSource.

@@ -1,5 +1,6 @@
 /*
- * Mutable model of a person shown in lists. parse builds one from an API JSON object. equals and
+ * Mutable model of a person shown in lists. parse builds one from an API JSON object, and toJson
+ * writes the fields parse reads back out under the same keys. equals and
  * hashCode identify a user by id, or by screen name for people without an id. writeToParcel and
  * CREATOR carry every field across a Parcel. Fields are public and are set directly by parse, by
  * the parcel reader and by callers, so a User can change after it is placed in a collection.
@@ -86,12 +87,35 @@
      */
     public static Source parseSource(String value) {
         for (Source s : Source.values()) {
-            // Locale.ENGLISH keeps the lower-casing independent of the device locale. The input
-            // itself is not lower-cased, so "SUGGESTION_EMAIL" gives null while
-            // "reaction_external_twitter" gives REACTION_EXTERNAL_TWITTER.
-            if (s.name().toLowerCase(Locale.ENGLISH).equals(value)) return s;
+            // jsonValue is the same spelling toJson writes. The input itself is not lower-cased,
+            // so "SUGGESTION_EMAIL" gives null while "reaction_external_twitter" gives
+            // REACTION_EXTERNAL_TWITTER.
+            if (s.jsonValue().equals(value)) return s;
         }
         return null;
+    }
+
+    /**
+     * Writes the fields that parse reads, under the same keys, so parse(user.toJson()) gives back
+     * an equal user with the same flags, strings and source. approved and approvalLocked are UI
+     * state that parse does not read and are left out. Null strings are left out, which parse
+     * reads back as null; a null name is left out too, so parsing the result then throws.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // The id is written as it stands, so 0 and -1 both come back unchanged and hashCode stays
+        // the same across the round trip.
+        json.put("id", id);
+        if (name != null) json.put("name", name);
+        json.put("isMe", isMe);
+        json.put("following", following);
+        json.put("verified", verified);
+        json.put("registered", registered);
+        json.put("partial", partial);
+        if (twitterScreenName != null) json.put("screenName", twitterScreenName);
+        if (externalId != null) json.put("externalId", externalId);
+        if (source != null) json.put("source", source.jsonValue());
+        return json;
     }
 
     @Override
@@ -183,6 +207,14 @@
         SUGGESTION_EMAIL,
         SUGGESTION_PHONE_NUMBER,
         SUGGESTION_LUMI,
-        REACTION_EXTERNAL_TWITTER
+        REACTION_EXTERNAL_TWITTER;
+
+        /**
+         * The lower-case form the API uses, e.g. "suggestion_email". Locale.ENGLISH keeps the
+         * lower-casing independent of the device locale. Parcels still carry name().
+         */
+        public String jsonValue() {
+            return name().toLowerCase(Locale.ENGLISH);
+        }
     }
 }
